The launch test assumes too much and fails unclearly when those assumptions break. If no activity answers MAIN/LAUNCHER, or the info dialog never appears, the test dies with a bare NullPointerException. A wrong launcher gives only a ClassCastException. Two launcher entries in the manifest would go unnoticed, because resolution just picks one. The "only once" promise is checked for a fresh second menu only, not for a recreated one such as after a rotation. The test should reject these cases with clear failures and cover the recreate path, so that launch regressions are easy to read.

Right now the test builds a MAIN/LAUNCHER intent for the app's own package. It asks the package manager to resolve it and reads `info.activityInfo.name` straight away. If the manifest lost its launcher filter, `resolveActivity` would return null and the test would fail on a NullPointerException. That points at the test itself, not at the manifest. Next the class is loaded and cast to `Menu_Activity`, and the comment says the cast is the check. It works, but the failure it produces is a ClassCastException with no expected/actual pair.

There is also a gap that `resolveActivity` hides entirely. With two activities both declaring MAIN/LAUNCHER, resolution still returns one result and the test could pass while a real launcher shows two icons or a chooser. The honest way to check for this is to query all matching activities with `queryIntentActivities` and require exactly one. That call sits on the same package manager the test already uses, so the only new import is `java.util.List`. I also want the resolved entry's `packageName` to equal the context's package name. The intent is already limited with `setPackage`, so this is a cheap sanity check rather than a new rule.

For the class check I keep the cast, because the typed `menu` variable is needed later. Before it I assert `assertEquals(Menu_Activity.class, launcher)`. With this, a wrong launcher reports both class names rather than a cast failure. The comment about the cast no longer holds, so I rewrite it to say the resolved class must be `Menu_Activity` itself. I considered checking the name string instead of the class. I chose the class because `Class.forName` already proves the entry loads.

The dialog part has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and `dialog.isShowing()` would then throw. A first launch that silently skips the info dialog is exactly the regression this test exists to catch, so it needs an `assertNotNull` with a message. The shadow's `getMessage()` could also be null if the dialog were built with no message, and `.toString()` on it would throw too. I pull the message into a local, assert it is non-null, and compare its string as before. The comparison itself does not change.

The "once" half currently covers one path: a second `Menu_Activity` built while the store keeps the first launch's state. Recreating an existing activity is a different path. It goes through the saved-instance route, and an activity can easily show a dialog again from `onCreate` or from restored state. I call `again.recreate()` and assert again that `getLatestAlertDialog()` stays null. The shadow was reset before the second menu and nothing dismissed or reset it since, so a non-null value there can only come from the recreate or the second build. The earlier null assertion already rules out the second build. After the recreate I check that the recreated activity still has `bubbles_count_seekBar`, so the recreate really produced a laid-out menu.

The second menu should also see the same ingredient slots as the first. The store kept the first launch's state and no ingredient was chosen in between. I loop over the eight slots on `again.get().settings` and compare them with the same `defaults` array. For example, slot 5 gives 15 on the first menu today. The new check expects 15 on the second menu as well, and 23 and 24 for slots 6 and 7. If the second launch reinitialised or shifted the slots, this would now fail with a clear expected/actual pair instead of passing unnoticed.

Here is one concrete input. Suppose the manifest declares a second activity with the launcher filter. Today `resolveActivity` may still return `Menu_Activity` and everything passes. With the new lines, `candidates.size()` is 2 and the test fails with "launcher activities in the manifest expected:<1> but was:<2>". In a second case the launcher filter is removed. Today the test throws a NullPointerException on `info.activityInfo`. With the new lines it fails with "no activity resolves MAIN/LAUNCHER".

None of the existing assertions are dropped or loosened. Seekbar max 100, the checked sound box, the eight default slots, the dialog message, the null after the second build and the burp checkbox all stay as they are. The new checks only come in front of dereferences or after the existing ones.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,10 +46,16 @@
     public void launcherOpensMenuWithDefaultsAndInfoOnce() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // Exactly one activity may answer the launcher intent; a second entry would leave the
+        // launcher's choice, and so this test, to resolution order.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities in the manifest", 1, candidates.size());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        // The class comes from the resolved manifest entry, and the cast below fails unless that
-        // entry is Menu_Activity.
+        assertNotNull("no activity resolves MAIN/LAUNCHER", info);
+        assertEquals(context.getPackageName(), info.activityInfo.packageName);
+        // The class comes from the resolved manifest entry, and must be Menu_Activity itself.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertEquals(Menu_Activity.class, launcher);
         Menu_Activity menu = (Menu_Activity) Robolectric.buildActivity(launcher).setup().get();
 
         assertNotNull(menu.findViewById(R.id.bubbles_count_seekBar));
@@ -59,8 +67,11 @@
             assertEquals(defaults[slot], menu.settings.getIngredient(slot));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first launch shows no info dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(menu.getString(R.string.dialog_info_msg), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("info dialog has no message", message);
+        assertEquals(menu.getString(R.string.dialog_info_msg), message.toString());
 
         dialog.dismiss();
         // With the shadow's record cleared, a null below can only mean the second menu opened no
@@ -69,5 +80,13 @@
         ActivityController<Menu_Activity> again = Robolectric.buildActivity(Menu_Activity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.get().findViewById(R.id.burp_checkBox) instanceof CheckBox);
+        // The second menu reads the same store, so its slots still hold the defaults.
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(defaults[slot], again.get().settings.getIngredient(slot));
+        }
+        // Recreating the menu, as a rotation would, must not bring the info dialog back either.
+        again.recreate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(again.get().findViewById(R.id.bubbles_count_seekBar));
     }
 }
